The number of undo snapshots a board history keeps cannot be read or altered once the history exists, so a screen holding heavy boards cannot cut memory use without throwing the history away. Let callers read the limit and change it at any time. Lowering it should take effect immediately and never lose the board currently shown. Limits below one should be refused.

The limit matters in one spot today: push compares the size with capacity and, when it is over, drops index 0 and moves the cursor back by one. Nothing in that check lets the limit move while the history is in use. The board view creates its history with no arguments and holds on to it, so it has no means of asking for a shorter one later. Each snapshot probably carries a fair amount of board data, which is why a smaller limit is worth having on a live history.

Merely assigning the field would not be enough. The check in push is an if, not a loop, so it evicts at most one entry per call. Take 15 entries with the cursor at 14 and a limit that becomes 5. If only the number changed, the next push would make 16 entries and evict one, leaving 15, and the history would stay at that size for as long as pushes came from the end. The trimming therefore has to happen when the limit changes. With setCapacity(5) the same history loses indexes 0 to 9 at once, the cursor lands on 4, and the next push makes 6 and evicts one, back to 5.

The order of trimming needs care, because the cursor is not always at the end. Always removing from the front would follow push, but after several undos it could throw away the very entry the board is showing. So I drop the oldest entries only while the cursor is above 0, and after that take entries off the far end of the redo side. With 10 entries, the cursor at 3 and a new limit of 5, indexes 0 to 2 go, the cursor becomes 0, and the last two of the remaining seven go as well. The current board is still the same object and four redo steps remain. Dropping redo entries first would also protect the current one, but oldest first agrees with what push already does.

Removing the front entry and moving the cursor must always happen together, so I put the pair in a small private evictOldest that both push and setCapacity use. The condition in push stays as it is, and so does its outcome. A limit below 1 cannot hold even the current board, so setCapacity throws IllegalArgumentException before touching any state. Raising the limit removes nothing. The parcel constructor already reads capacity back, so the new value needs no extra field there.

Tests should pin down lowering with the cursor at the end, in the middle and at 0, checking size, cursor-dependent undo and redo, and that getCurrent returns the same instance before and after. They should also cover lowering an empty history, raising the limit, a push straight after lowering, and the refusal of 0 with the old limit still in force.

@@ -39,6 +39,31 @@
         this.capacity = in.readInt();
     }
 
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes how many snapshots are kept. If there are too many, the oldest entries before the
+     * cursor go first, then the redo entries furthest from it, so the current one always stays.
+     *
+     * Example with 10 entries and the cursor at 3, lowered to 5: entries 0 to 2 are dropped, which
+     * moves the cursor to 0, and then the last two entries are dropped.
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
+
+        while (states.size() > capacity && cursor > 0) {
+            evictOldest();
+        }
+        while (states.size() > capacity) {
+            states.remove(states.size() - 1);
+        }
+    }
+
     public List<BoardState> getStates() {
         return states;
     }
@@ -69,9 +94,14 @@
         cursor = states.size() - 1;
 
         if (states.size() > capacity) {
-            states.remove(0);
-            cursor --;
+            evictOldest();
         }
+    }
+
+    // The cursor moves along, so it stays on the same entry.
+    private void evictOldest() {
+        states.remove(0);
+        cursor --;
     }
 
     public void discardRedoStates() {
